The course plan, class instance, record and homework requests put numeric ids into their URL paths using the device's language settings. On a phone set to a language that writes numbers with its own digits, such as Egyptian Arabic or Persian, the ids come out in those digits and the path is no longer the one the server defines. Every request sent from this class should have the same plain ASCII path in every device language, and new requests should get this without extra care. Verbs, bodies, argument order and method signatures must stay as they are.

All sixteen request methods build their address the same way. Each calls String.format with a path template, the center id from UserInfoManager and one or more ids from the caller, then hands the result to ServerApiManager. None of those calls names a locale. Without one, String.format uses the default locale, which on a phone follows the language the user has picked.

That matters because %d is a localized conversion. For most languages the digits are the usual 0 to 9, so the problem stays hidden. For locales whose number system has its own digits, the formatter writes those digits instead. This is right for text on a screen and wrong for a URL path, which a machine reads.

The comment on the templates gives a handy example: centerId 12 and courseId 345 are meant to give /api/trainingApi/coursePlan/12/345. With an English default locale the present getCoursePlan call produces exactly that. With Egyptian Arabic as the default, the same call produces /api/trainingApi/coursePlan/١٢/٣٤٥. The catalog path suffers equally and becomes /api/trainingApi/coursePlan/١٢/catalog/٣٤٥.

What happens to such a path further on still has to be checked, since ServerApiManager and the networking layer may percent-encode it or pass it through. Either way it is not the path the templates describe, and the server probably fails to match it or to parse the id. For the trainer that would mean lessons that cannot be loaded, started or completed, depending only on a language setting. It is worth solving here, because this class is where the ids turn into text.

The smallest fix is to add a fixed locale to each of the sixteen String.format calls. I don't like it, because the rule would then live in sixteen copies, and the seventeenth request someone writes by copying an old line or by habit would probably miss it. The calls also repeat the center id lookup, the JSON type and the two false flags every time, so each line is long and the part that really differs is hard to spot. A missing locale in such a line is easy to overlook in review.

Changing the templates from %d to %s is the other option the code suggests. That makes digits independent of the locale, since a Long is turned into text by its own toString. But it also gives up the check that the arguments are integral: a wrongly passed String now fails in the formatter and would slip quietly into the path. The comment states that the slots need integral arguments, and I want that to stay true.

So I move the expansion into one private method, buildPath, which takes a template and the ids, puts the center id first and formats with Locale.US. Android's own guidance recommends that locale for machine-readable output, and its digits are ASCII. After this, center 12 and course 345 give /api/trainingApi/coursePlan/12/345 whether the phone is in English, Egyptian Arabic or Persian.

On top of it I put three small senders, one per verb in use: sendGet, sendPut and sendPost. Each one calls buildPath itself, so a request method only names its template and its ids and never touches String.format. That is what makes the rule hold for future requests as well. I prefer three methods to one with a verb parameter, because the verb then reads directly from the call and I need not carry the KJHttp constant's type through a signature.

The ids go last as varargs, because their number differs: most requests have one id besides the center, while addComment has an instance and a trainee, and reviewTraineeHomework has a status and a homework id. The order must not shift. For the review call it remains center, then status, then id, so I pass status before traineeHomeworkId. The int status is boxed to an Integer, which %d accepts just as it does today.

Null deserves a careful look, since varargs can surprise there. Today a null courseId with center 12 gives /api/trainingApi/coursePlan/12/null, as the comment says. In the new calls the argument has the static type Long, so the compiler wraps it into a one-element array rather than treating it as a null array. buildPath copies that element behind the center id and the formatter writes null again. I leave this result alone, because refusing null ids is a separate question about what callers expect.

Bodies need the same care. The requests that send no data pass null for the params today; the GET sender keeps that null literal, and start, complete and cancel hand a null through sendPut, as review does through sendPost. The methods that carry data still serialize exactly as before and pass their HttpParams on. JSON stays the content type and both flags stay false in all three senders. The center id is still read at the moment of each call rather than stored, so a trainer who switches centers gets the new one on the next request.

Nothing changes for the screens that use this class. StudioScheduleEditActivity, for example, calls getCoursePlan with a course id and getCoursePlanCatalogs with a plan id, and both signatures stay put. The only difference a caller can notice is the corrected path on phones whose default locale has other digits.

Two comments need to follow. The class description says every method formats a template itself, which stops being true once the senders do it, so it should describe the split. The comment on the templates should say that the digits are fixed, because the reason for Locale.US is not obvious to someone who has only ever tested in English, and it is the kind of argument that gets tidied away.

A test should set the default locale to ar-EG, send a getCoursePlan with center 12 and course 345, and check that ServerApiManager receives /api/trainingApi/coursePlan/12/345 with GET. The same check under English pins that ordinary users see no difference. I would add one call with two ids, such as the review with status 1 and id 88, to guard the argument order, and one with a null id to hold the present text. The test has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Builds the REST calls for course plans, their class instances, records and homework, and hands
- * each one to the shared ServerApiManager. Every method formats one of the path templates below,
- * putting the current center id from UserInfoManager in the first slot and the caller's ids after
- * it. It then sends the call as JSON with a fixed HTTP verb, and the response goes only to the
- * supplied HttpCallBack. Calls that carry data first serialize a map or domain object with
+ * each one to the shared ServerApiManager. Every request method picks one of the path templates
+ * below and passes it, with the caller's ids, to the private sender for its HTTP verb. The sender
+ * puts the current center id from UserInfoManager in the first slot and the caller's ids after it,
+ * writes them in ASCII digits whatever the device language is, and sends the call as JSON. The
+ * response goes only to the supplied HttpCallBack.
+ * Calls that carry data first serialize a map or domain object with
  * JsonUtils into HttpParams; the rest send no body. One shared instance is reached through
  * getInstance, and the object keeps no state besides its path strings.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoursePlanRequest {
@@ -35,9 +38,10 @@
   private String basePath = "/api/trainingApi/coursePlan";
 
   /**
-   * Each template is expanded with String.format, so the %d slots need integral arguments in the
-   * listed order. For example, centerId 12 and courseId 345 give
-   * /api/trainingApi/coursePlan/12/345, and a null Long formats as the text null.
+   * Each template is expanded by buildPath, so the %d slots need integral arguments in the listed
+   * order. For example, centerId 12 and courseId 345 give /api/trainingApi/coursePlan/12/345 in
+   * every device language, and a null Long formats as the text null. Do not expand a template with
+   * a plain String.format: %d then follows the default locale and may write non-ASCII digits.
    */
   private String getCoursePlanUrl = basePath + "/%d/%d"; // centerId, courseId
   private String getCoursePlanCatalogsUrl = basePath + "/%d/catalog/%d"; // centerId, courseId
@@ -77,33 +81,33 @@
   }
 
   public void getCoursePlan(Activity activity, Long courseId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getCoursePlanUrl, UserInfoManager.getInstance().getCenterId(), courseId), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    sendGet(activity, getCoursePlanUrl, callBack, courseId);
   }
 
   public void getCoursePlanCatalogs(Activity activity, Long courseId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getCoursePlanCatalogsUrl, UserInfoManager.getInstance().getCenterId(), courseId), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    sendGet(activity, getCoursePlanCatalogsUrl, callBack, courseId);
   }
 
   public void getInstance(Activity activity, Long ptInstanceId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getInstanceUrl, UserInfoManager.getInstance().getCenterId(), ptInstanceId), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    sendGet(activity, getInstanceUrl, callBack, ptInstanceId);
   }
 
   public void startInstance(Activity activity, Long ptInstanceId, HttpCallBack callBack) {
     // Start, complete and cancel change an instance's state with a PUT that carries no body; the
     // instance id in the path is the only input.
-    ServerApiManager.getInstance().sendRequest(activity, String.format(startInstanceUrl, UserInfoManager.getInstance().getCenterId(), ptInstanceId), KJHttp.JSON, KJHttp.PUT, null, false, false, callBack);
+    sendPut(activity, startInstanceUrl, null, callBack, ptInstanceId);
   }
 
   public void completeInstance(Activity activity, Long ptInstanceId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(completeInstanceUrl, UserInfoManager.getInstance().getCenterId(), ptInstanceId), KJHttp.JSON, KJHttp.PUT, null, false, false, callBack);
+    sendPut(activity, completeInstanceUrl, null, callBack, ptInstanceId);
   }
 
   public void cancelInstance(Activity activity, Long ptInstanceId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(cancelInstanceUrl, UserInfoManager.getInstance().getCenterId(), ptInstanceId), KJHttp.JSON, KJHttp.PUT, null, false, false, callBack);
+    sendPut(activity, cancelInstanceUrl, null, callBack, ptInstanceId);
   }
 
   public void getTrainee(Activity activity, Long ptInstanceId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getTraineeUrl, UserInfoManager.getInstance().getCenterId(), ptInstanceId), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    sendGet(activity, getTraineeUrl, callBack, ptInstanceId);
   }
 
   /**
@@ -123,22 +127,22 @@
     // When photos is null the body has only the comment key, because the map is serialized after
     // the optional photos entry is decided.
     params.putJsonParams(JsonUtils.toJson(map));
-    ServerApiManager.getInstance().sendRequest(activity, String.format(addCommentUrl, UserInfoManager.getInstance().getCenterId(), ptInstanceId, traineeId), KJHttp.JSON, KJHttp.PUT, params, false, false, callBack);
+    sendPut(activity, addCommentUrl, params, callBack, ptInstanceId, traineeId);
   }
 
   public void saveRecord(Activity activity, Long ptInstanceId, CourseImgAdd record, HttpCallBack callBack) {
     HttpParams params = new HttpParams();
     // The whole record object becomes the POST body, so its field names decide the JSON keys.
     params.putJsonParams(JsonUtils.toJson(record));
-    ServerApiManager.getInstance().sendRequest(activity, String.format(saveRecordUrl, UserInfoManager.getInstance().getCenterId(), ptInstanceId), KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+    sendPost(activity, saveRecordUrl, params, callBack, ptInstanceId);
   }
 
   public void recordList(Activity activity, Long ptInstanceId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(recordListUrl, UserInfoManager.getInstance().getCenterId(), ptInstanceId), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    sendGet(activity, recordListUrl, callBack, ptInstanceId);
   }
 
   public void getClassTrainee(Activity activity, Long ptInstanceId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getClassTraineeUrl, UserInfoManager.getInstance().getCenterId(), ptInstanceId), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    sendGet(activity, getClassTraineeUrl, callBack, ptInstanceId);
   }
 
   /**
@@ -148,22 +152,22 @@
   public void saveHomework(Activity activity,Long ptInstanceId, CoursePlanHomework homework, HttpCallBack callBack) {
     HttpParams params = new HttpParams();
     params.putJsonParams(JsonUtils.toJson(homework));
-    ServerApiManager.getInstance().sendRequest(activity, String.format(saveHomeworkUrl, UserInfoManager.getInstance().getCenterId(), ptInstanceId), KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+    sendPost(activity, saveHomeworkUrl, params, callBack, ptInstanceId);
   }
 
   public void getHomework(Activity activity,Long ptInstanceId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getHomeworkUrl, UserInfoManager.getInstance().getCenterId(), ptInstanceId), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    sendGet(activity, getHomeworkUrl, callBack, ptInstanceId);
   }
 
   public void getTraineeHomework(Activity activity,Long ptInstanceId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(getTraineeHomeworkUrl, UserInfoManager.getInstance().getCenterId(), ptInstanceId), KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+    sendGet(activity, getTraineeHomeworkUrl, callBack, ptInstanceId);
   }
 
   /**
    * The review outcome travels only in the path as status; the POST has no body.
    */
   public void reviewTraineeHomework(Activity activity,int status, Long traineeHomeworkId, HttpCallBack callBack) {
-    ServerApiManager.getInstance().sendRequest(activity, String.format(reviewTraineeHomeworkUrl, UserInfoManager.getInstance().getCenterId(), status, traineeHomeworkId), KJHttp.JSON, KJHttp.POST, null, false, false, callBack);
+    sendPost(activity, reviewTraineeHomeworkUrl, null, callBack, status, traineeHomeworkId);
   }
 
   public void commentTraineeHomework(Activity activity,Long traineeHomeworkId, CoursePlanComment courseComment, HttpCallBack callBack) {
@@ -171,7 +175,46 @@
     // The comment object is serialized as the body, and only the center id and trainee homework id
     // appear in the path.
     params.putJsonParams(JsonUtils.toJson(courseComment));
-    ServerApiManager.getInstance().sendRequest(activity, String.format(commentTraineeHomeworkUrl, UserInfoManager.getInstance().getCenterId(), traineeHomeworkId), KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+    sendPost(activity, commentTraineeHomeworkUrl, params, callBack, traineeHomeworkId);
+  }
+
+  /**
+   * Sends a GET without a body to the path that the template and ids give.
+   */
+  private void sendGet(Activity activity, String template, HttpCallBack callBack, Object... ids) {
+    ServerApiManager.getInstance().sendRequest(activity, buildPath(template, ids),
+        KJHttp.JSON, KJHttp.GET, null, false, false, callBack);
+  }
+
+  /**
+   * Sends a PUT to the path that the template and ids give; params is null when the call has no
+   * body.
+   */
+  private void sendPut(Activity activity, String template, HttpParams params, HttpCallBack callBack, Object... ids) {
+    ServerApiManager.getInstance().sendRequest(activity, buildPath(template, ids),
+        KJHttp.JSON, KJHttp.PUT, params, false, false, callBack);
+  }
+
+  /**
+   * Sends a POST to the path that the template and ids give; params is null when the call has no
+   * body.
+   */
+  private void sendPost(Activity activity, String template, HttpParams params, HttpCallBack callBack, Object... ids) {
+    ServerApiManager.getInstance().sendRequest(activity, buildPath(template, ids),
+        KJHttp.JSON, KJHttp.POST, params, false, false, callBack);
+  }
+
+  /**
+   * Expands a path template with the current center id in the first slot and the given ids after
+   * it, in the order they are passed.
+   */
+  private String buildPath(String template, Object... ids) {
+    Object[] args = new Object[ids.length + 1];
+    args[0] = UserInfoManager.getInstance().getCenterId();
+    System.arraycopy(ids, 0, args, 1, ids.length);
+    // The server reads these paths, so the digits must not follow the device language as they do
+    // when String.format uses the default locale.
+    return String.format(Locale.US, template, args);
   }
 
 }
